The OaidProvider tests mostly check that a capability turns on once its precondition appears. They never check that it turns off again or is refused when the precondition is missing.

- Kind 4 support is never checked after the asus package is removed.
- Kind 0 support is never checked with the property explicitly set to "0".
- The emoji initializer is never shown to reject a font provider that lacks the system flag.
- The codec test quits its callback thread but never checks that the thread ends, or that it was the adapter's own thread.

I want these negative and withdrawal cases covered, so a check that only ever answers "yes" cannot pass unnoticed.

The suite drives OaidProvider through each role picked by the constructor's second argument. Almost every assertion follows the same shape: the precondition is set up, then the capability is observed. The support checks at the end of vendorIds are the clearest case. Kind 4 starts false, the asus package is installed, and it becomes true. Kind 0 starts false, "persist.sys.identifierid.supported" is overridden to "1", and it becomes true.

Those two steps would still pass if isSupported cached its first positive answer. They would also pass, for kind 0, if it merely checked that the property exists. Neither case is ever undone, and no other value is tried, so the "follows" in the existing comment is only half shown.

I want to move the support assertions out of vendorIds into their own test. That test is about bound services and content providers, and support checks are a separate role. In the new test I keep every existing assertion in its order. For kind 4, I remove the package again through the package manager shadow's removePackage and expect false. For kind 0, I override the property to "0" before setting "1" and expect false.

Take kind 4 as an example. Today the sequence is false, install, true. With the new lines it is false, install, true, remove "com.asus.msa.SupplementaryDID", false. For kind 0, the sequence unset, "0", "1" should give false, false, true. Whether the provider compares the value to "1" or reads it as a boolean, "0" is false either way, so this assertion does not depend on how the check is written. Robolectric resets shadowed system properties between tests, so the new test starts from the same unset state the old block relied on.

The emoji test has the same gap. Its comment says the registered provider is system-flagged, and it sets ApplicationInfo.FLAG_SYSTEM. Nothing shows that the flag matters: a loader that took any provider answering the font intent would pass just as well. Since the flag is what makes a provider trusted, the test should show that a provider without it is ignored.

I will pull the provider registration into a helper that takes a package name, the application flags and the bytes to serve. It builds the authority as the package name plus ".emoji". For "com.fonts" that gives "com.fonts.emoji", the same authority the test uses today, so the existing positive case is unchanged.

The emoji test then runs in three stages. First, with nothing registered, the failure message is "EmojiCompat font provider not available on this device." as before. Second, I register "com.fonts.untrusted" with flags 0, serving two bytes of 9, and expect the very same message. Third, I register the system-flagged "com.fonts" provider serving {1, 2, 3} and expect those bytes on the "EmojiCompatInitializer" thread.

In the last stage both providers resolve for the intent, and the non-system one comes first. The expectation is still {1, 2, 3}, which also checks that the loader skips the untrusted entry rather than giving up on it. Giving the untrusted provider different bytes keeps the outcomes apart: {9, 9} coming back would mean the flag was ignored. I use a separate authority for it so that the two provider doubles do not collide.

The codec test quits the callback thread of its adapter but then moves on. Quitting a HandlerThread only asks its looper to stop, so the test never confirms that the thread behind callbackThread actually ends.

I will follow the pattern the emoji test already uses: join with a 5000 ms bound, then assert the thread is no longer alive. Before quitting, I also create a second audio adapter and assert that its callback thread is a different object. After the first thread ends, I assert the second is still alive, then quit and join it too, so the test leaks no threads. This pins down that each adapter owns its thread, and that quitting one adapter's thread does not stop another adapter's.

The comment above that block says the test quits the thread. I will extend it to say the test also waits for it, and that a second request gets its own thread.

Other withdrawal cases the code suggests are harder to ground. Coolpad's service cannot be made bindable again once declared unbindable. A missing file for the kind-19 loader would need me to guess an exception type that nothing in the test establishes. I leave those alone and keep to the cases whose expected outcome follows from what the suite already asserts.

No existing check is loosened. Every assertion from the old vendorIds support block survives in supportChecks. The emoji positive case asserts the same bytes, thread name and termination. The codec test keeps its codec, name and liveness checks.

assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard. The helper uses only classes the file already imports, so no import changes are needed.

@@ -70,12 +70,21 @@
     @Test
     public void codecConnectivityAndAppId() throws Exception {
         // An audio request gets a codec plus a live callback thread named "CodecCallback:audio",
-        // which the test quits.
+        // which the test quits and then waits on until it has ended. A second audio request gets
+        // a callback thread of its own, which keeps running after the first one is quit.
         CodecAdapter adapter = new OaidProvider(app, 0).createAdapter(new CodecRequest(new CodecRequest.Format("audio/mp4a-latm")));
         assertNotNull(adapter.codec);
         assertEquals("CodecCallback:audio", adapter.callbackThread.getName());
         assertTrue(adapter.callbackThread.isAlive());
+        CodecAdapter second = new OaidProvider(app, 0).createAdapter(new CodecRequest(new CodecRequest.Format("audio/mp4a-latm")));
+        assertNotSame(adapter.callbackThread, second.callbackThread);
         adapter.callbackThread.quit();
+        adapter.callbackThread.join(5000);
+        assertFalse(adapter.callbackThread.isAlive());
+        assertTrue(second.callbackThread.isAlive());
+        second.callbackThread.quit();
+        second.callbackThread.join(5000);
+        assertFalse(second.callbackThread.isAlive());
         assertTrue(new OaidProvider(app, 0).get() instanceof ConnectivityManager);
         // The app id is the uid modulo 100000, so a uid of 1010123 would give "10123".
         assertEquals(String.valueOf(app.getApplicationInfo().uid % 100000), new OaidProvider(app, 0).getAppId());
@@ -115,14 +124,24 @@
         nubia.code = 1;
         new OaidProvider(app, 11).requestId(callback);
         assertEquals(List.of("coolpad-id", "failed", "failed", "vivo-id", "failed", "failed"), ids);
-
-        // Kind 4 support follows whether the asus package is installed, and kind 0 support follows
-        // the system property.
+    }
+
+    @Test
+    public void supportChecks() {
+        // Kind 4 support follows whether the asus package is installed, and is lost again once the
+        // package is removed.
         assertFalse(new OaidProvider(app, 4).isSupported());
         PackageInfo asus = new PackageInfo();
         asus.packageName = "com.asus.msa.SupplementaryDID";
         shadowOf(app.getPackageManager()).installPackage(asus);
         assertTrue(new OaidProvider(app, 4).isSupported());
+        shadowOf(app.getPackageManager()).removePackage("com.asus.msa.SupplementaryDID");
+        assertFalse(new OaidProvider(app, 4).isSupported());
+
+        // Kind 0 support follows the system property: unset and "0" are unsupported, "1" is
+        // supported.
+        assertFalse(new OaidProvider(app, 0).isSupported());
+        ShadowSystemProperties.override("persist.sys.identifierid.supported", "0");
         assertFalse(new OaidProvider(app, 0).isSupported());
         ShadowSystemProperties.override("persist.sys.identifierid.supported", "1");
         assertTrue(new OaidProvider(app, 0).isSupported());
@@ -153,6 +172,23 @@
         assertThrows(Resources.NotFoundException.class, () -> resources.load(0x7f0f0000));
         // Kind 20 cannot be built from these options and throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new OaidProvider(app, 20).createLoader(options));
+    }
+
+    /**
+     * Registers a DeviceProvider double under the authority packageName + ".emoji" that resolves
+     * for the font intent, carries the given application flags and serves font.
+     */
+    private void registerFontProvider(String packageName, int flags, byte[] font) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = packageName + ".emoji";
+        info.packageName = packageName;
+        info.name = DeviceProvider.class.getName();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.flags = flags;
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.providerInfo = info;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), resolve);
+        Robolectric.buildContentProvider(DeviceProvider.class).create(info).get().font = font;
     }
 
     /**
@@ -185,18 +221,14 @@
         // With no provider registered, the loader's own message comes back as the failure.
         assertEquals("EmojiCompat font provider not available on this device.", initEmoji()[0]);
 
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.fonts.emoji";
-        info.packageName = "com.fonts";
-        info.name = DeviceProvider.class.getName();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.providerInfo = info;
-        // A system-flagged provider for the font intent is registered, and the DeviceProvider
-        // double serves three bytes.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), resolve);
-        Robolectric.buildContentProvider(DeviceProvider.class).create(info).get().font = new byte[]{1, 2, 3};
+        // A provider for the font intent without the system flag is not trusted, so the same
+        // failure comes back even though it would serve bytes.
+        registerFontProvider("com.fonts.untrusted", 0, new byte[]{9, 9});
+        assertEquals("EmojiCompat font provider not available on this device.", initEmoji()[0]);
+
+        // A system-flagged provider for the font intent is registered after it, and the
+        // DeviceProvider double serves three bytes; the untrusted provider is still skipped.
+        registerFontProvider("com.fonts", ApplicationInfo.FLAG_SYSTEM, new byte[]{1, 2, 3});
         Object[] loaded = initEmoji();
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) loaded[0]);
         Thread thread = (Thread) loaded[1];
